The status card on the real-name verification screen repeats itself. Each of its three extra lines (submitted details, reject reason, "已提交，等待审核") spells out its own gap and text styling, the person and company details are assembled separately though both lead with the name, and the pending-or-approved condition is written once for the card and again, negated, for the form. These copies can drift apart, so the form could end up showing beside details that are already submitted. State each rule once. What the user sees must stay exactly the same for every status and kind.

The status card adds up to two of three possible lines below its heading row. For a pending or approved record it shows the submitted details, for a rejected one with a reason it shows that reason, and after a submit whose status is not yet pending it shows a waiting note. All three branches do the same two things: a Spacer of SdSpace.sm, then a Text with a colour and a font size. Only the string, the colour and, for the details, the size differ. A change to the gap has to be made three times today, and missing one would leave the card uneven.

The second repetition matters more. canSubmit tests status != "pending" && status != "approved", and the card tests status == "pending" || status == "approved". These are one fact and its negation, written in two places. If a further status ever had to count as already submitted, someone could update one test and not the other, and the form would then be open beside submitted details, or both would be gone. I name the fact once, as inReviewOrApproved, next to status, and derive canSubmit from it together with !justSubmitted.value. By De Morgan the result is identical, including for a null status, which is neither string and so leaves the form open unless justSubmitted is true.

For the repeated gap and text I want a small private composable that takes the string, the colour and a font size defaulting to SdType.caption, since two of the three lines use that size and only the details use SdType.rowSub. I considered hoisting the Spacer into one shared spot ahead of the branches, but a rejected record without a reason would then get an empty gap below its tag, which it does not have now. Putting the gap inside the line itself keeps it tied to text that is really shown. The composable emits the same Spacer and Text in the same order, so the card's layout should not move.

The details text is the remaining tangle. The company branch lists name, creditCode and a prefixed legalName, the other branch lists name and idNoMasked, and the joining happens after both. I move this into a plain private function that puts the name first once, picks the second part by kind, adds the legal name only for a company, and joins with " · ". It needs no composition, and the card's branch becomes a single call. Keeping the two lists inline would also work, but then the card still mixes what the line says with how it is drawn.

Two inputs show that the output holds. For a pending company with name "A", creditCode null and legalName "B", the present lines build a list of "A" and "法定代表人 B" and show "A · 法定代表人 B"; the new function sees a null second part, drops it and returns the same string. For an approved record with kind null, name "A" and idNoMasked "1***2", the present else branch gives "A · 1***2"; the new code treats the kind as not a company, takes idNoMasked, leaves the third part null and returns "A · 1***2" too.

Some edges must survive. If every part is null, the details line is still drawn as an empty string with its gap, as now; I do not suppress it, because that would change the card's height. A person record that happens to carry a legalName must not show it, hence the kind check on the third part. An approved status while justSubmitted is true still shows both the details and the waiting note, because the note's own condition, status != "pending", is left alone.

Beyond that, the file needs imports for Color and TextUnit, which the composable's parameters name. The existing comment about missing parts moves with the joining logic, and the one above canSubmit is reworded to cover both uses of the shared condition. Both helpers stay private, so nothing outside the file can come to depend on them.

A test should pin the details through the screen: company with all parts, company with a missing credit code, person, and null kind. It should also check that pending and approved show details and no form, that rejected shows the reason when there is one along with the form, and that a rejected record without a reason adds no line.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cn.brilarel.sd.data.Realname
 import cn.brilarel.sd.ui.components.SdCard
@@ -72,8 +74,10 @@
     // A null realname gives a null status, which falls through to the grey "else" branches and
     // leaves the form open.
     val status = realname?.status
-    // A pending or approved record has nothing left to fill in; rejected and none may submit again.
-    val canSubmit = status != "pending" && status != "approved" && !justSubmitted.value
+    // A pending or approved record has nothing left to fill in, so the card shows its details and
+    // the form is hidden; rejected and none may submit again.
+    val inReviewOrApproved = status == "pending" || status == "approved"
+    val canSubmit = !inReviewOrApproved && !justSubmitted.value
 
     Column(Modifier.fillMaxSize().background(SdColor.bg).statusBarsPadding()) {
         SdTopBar("实名认证", onBack)
@@ -99,29 +103,18 @@
                         SdTag(realname?.label ?: "未实名", bg, fg)
                     }
                     // The submitted details, as the server masked them.
-                    if (status == "pending" || status == "approved") {
-                        Spacer(Modifier.height(SdSpace.sm))
-                        // Any kind other than "company", including null, is shown with the person
-                        // layout.
-                        val detail = if (realname?.kind == "company") {
-                            // listOfNotNull drops the missing parts, so name "A", creditCode null
-                            // and legalName "B" join as "A · 法定代表人 B". If every part is null the
-                            // line is empty.
-                            listOfNotNull(realname?.name, realname?.creditCode, realname?.legalName?.let { "法定代表人 $it" })
-                        } else listOfNotNull(realname?.name, realname?.idNoMasked)
-                        Text(detail.joinToString(" · "), color = SdColor.inkSecondary, fontSize = SdType.rowSub)
+                    if (inReviewOrApproved) {
+                        RealnameStatusLine(submittedDetail(realname), SdColor.inkSecondary, SdType.rowSub)
                     }
                     // Shown only for a rejected record that carries a reason; a rejection without
                     // a reason shows just the tag.
                     if (status == "rejected") realname?.rejectReason?.let {
-                        Spacer(Modifier.height(SdSpace.sm))
-                        Text("驳回原因：$it", color = SdColor.danger, fontSize = SdType.caption)
+                        RealnameStatusLine("驳回原因：$it", SdColor.danger)
                     }
                     // Once the refreshed realname reports pending, this note gives way to the
                     // masked details above. It stays only while the status has not caught up.
                     if (justSubmitted.value && status != "pending") {
-                        Spacer(Modifier.height(SdSpace.sm))
-                        Text("已提交，等待审核", color = SdColor.inkSecondary, fontSize = SdType.caption)
+                        RealnameStatusLine("已提交，等待审核", SdColor.inkSecondary)
                     }
                 }
             }
@@ -168,3 +161,22 @@
         }
     }
 }
+
+/** One extra line of text in the status card, with its gap above. */
+@Composable
+private fun RealnameStatusLine(text: String, color: Color, fontSize: TextUnit = SdType.caption) {
+    Spacer(Modifier.height(SdSpace.sm))
+    Text(text, color = color, fontSize = fontSize)
+}
+
+/** The submitted details on one line. Any kind other than "company", including null, is a person. */
+private fun submittedDetail(realname: Realname?): String {
+    val company = realname?.kind == "company"
+    // listOfNotNull drops the missing parts, so a company with name "A", creditCode null and
+    // legalName "B" gives "A · 法定代表人 B". If every part is null the line is empty.
+    return listOfNotNull(
+        realname?.name,
+        if (company) realname?.creditCode else realname?.idNoMasked,
+        if (company) realname?.legalName?.let { "法定代表人 $it" } else null,
+    ).joinToString(" · ")
+}
